The home-list checks in the audit tests can fail for the wrong reason. When the approved prescription's result reloads the home list, the check looks for RP0023 in a list view captured before the reload. It also reads row 0 without first making sure the list has any rows. If the reload briefly empties the adapter, or gives the fragment a new view, the check breaks or times out even though the app behaves correctly. The checks should follow the list as it currently stands. They should also pin down the order before approval and that RP0024 leaves the waiting list afterwards.

The approved-prescription test ends by handing the details screen's OK result to the main screen. It then takes a RecyclerView from homeList() once, before any waiting happens. The poll that follows checks that row 0 of that captured view is RP0023. The header comment says the fragment helper finds the current fragment after idling, so views found through it reflect reloads. That only helps if the test keeps looking the view up. Here the lookup happens once, at a moment when the reload has at most been requested, and every later poll reads that same object.

There are two ways this breaks. First, the reload may drop the fragment's view and inflate a new one, for example if the result handling goes through a fragment transaction. In that case the captured RecyclerView is detached and its adapter never changes, so the await times out against a stale view. Second, and more likely, a refresh usually clears its data and notifies the adapter before the new page arrives. For that short window rows(list) is empty, and rows(list).get(0) throws IndexOutOfBoundsException inside the lambda. The helper probably lets that escape instead of treating it as "not yet". Either way the test fails while the app behaves correctly.

openFromHome has a milder form of the same habit. It captures homeList() after one idle, waits for twenty rows on that captured view, and clicks row 0 of it. For the first load this is mostly harmless. But the two places should agree, and openFromHome is also where the order before any audit can be pinned down. Today nothing shows that RP0023 sits directly behind RP0024 before approval. So "RP0023 is the first row" afterwards does not by itself prove that the reload removed anything.

I plan a small private helper that returns the rp ids of the home list as it stands now. It goes through homeList() on every call, so the fragment lookup and its idle happen each time. It walks rows(...) and casts each item to AuditPreProjectItem, as the test already does for row 0. An empty adapter then gives an empty list rather than an exception, and a replaced view is followed because nothing is held between polls. The await at the end of the approved test becomes a block lambda. It returns false while the ids are empty and true once the first id is RP0023. After that, one assertion checks that RP0024 is no longer anywhere in the reloaded list, which is what the approval should cause for a list of prescriptions waiting for audit.

One alternative is to keep the captured view and wrap the index access in a size check. That fixes the empty window but not the replaced view. Another is to catch exceptions around the lambda, which would hide real failures as well. Reading the whole row set afresh handles both cases, stays close to how labels() already maps menu rows, and gives the later contains check for free.

In openFromHome the twenty-row wait uses the helper. Then come two assertions: RP0024 first and RP0023 second. The click goes to row(homeList(), 0), a fresh lookup, instead of a captured view. The existing check on the started intent's rp id stays as it is. It still proves that the clicked row opened RP0024, while the new assertions prove what the list showed. All three tests that use openFromHome gain the order check. That is consistent with the comment in openFromHome, which says every test here audits RP0024. The fixture presumably lists prescriptions newest first, and the approved test already relies on RP0023 coming right after RP0024.

Here is the difference for one example. Suppose that after receiveResult the fragment's refresh empties its list and the new page lands one poll later. Under the present lines the first poll calls get(0) on an empty adapter, throws, and the test dies with an IndexOutOfBoundsException that says nothing about prescriptions. Under the new lines the first poll sees an empty id list and returns false. The next poll sees RP0023 first and returns true. The contains check then confirms RP0024 is gone. Now suppose the reload replaces the view. The present await watches a detached list whose row 0 is still RP0024 until it times out. The new await finds the new view on each poll and passes.

Edge cases: homeList() throws an AssertionError naming the fragment type if the fragment has vanished. That is still a clear failure and is not caught. The helper idles on every call through fragment(). Inside await that is harmless and helps pending transactions finish. In the approved test, receiveResult already happens before the await, so polling only observes and triggers nothing.

A few comments need to follow. The approved test's comment should say that the reloaded list has RP0023 first and no longer holds RP0024. The homeList javadoc should say that callers waiting on a reload go through the new helper and do not hold the view. The class header should say that checks waiting on a reload read the rows afresh on each poll. The openFromHome javadoc should mention the order it now checks.

No check becomes looser. The RP0023 condition is the same once rows exist, and the intent assertion remains. The new assertions cover the order before approval and the absence of RP0024 after the reload.

@@ -6,6 +6,8 @@
  * whose result finishes the screen and reloads the list, or found already audited by someone else.
  * The last test reaches the doctor's audited list through the user centre's menu. The fragment
  * helper looks up the current fragment after idling, so views found through it reflect reloads.
+ * Checks that wait on the home list read its rows afresh on every poll, through that lookup, rather
+ * than holding a view found before a reload.
  */
 package cn.velmeria.hospital.school.ui.prescription;
 
@@ -153,14 +155,20 @@
 
         // An OK result from the signing page makes the details screen finish with RESULT_OK.
         // Handing that result to the main screen reloads the home list, after which RP0023 is the
-        // first row.
+        // first row and RP0024 is no longer listed.
         shadowOf(details).receiveResult(sign, Activity.RESULT_OK, null);
         idle();
         assertTrue(details.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null);
-        RecyclerView list = homeList();
-        await(() -> "RP0023".equals(((AuditPreProjectItem) rows(list).get(0)).getRpId()));
+        // The list is looked up and read anew on each poll: the reload may empty the adapter
+        // before the new page arrives, or give the fragment a new view altogether.
+        await(() -> {
+            List<String> ids = homeRpIds();
+            return !ids.isEmpty() && "RP0023".equals(ids.get(0));
+        });
+        // The approved prescription has left the list of prescriptions waiting for audit.
+        assertFalse(homeRpIds().contains("RP0024"));
     }
 
     @Test
@@ -210,16 +218,18 @@
     }
 
     /**
-     * Taps the newest prescription (RP0024) of the home tab's prescription list; answers the
-     * intent it started.
+     * Taps the newest prescription (RP0024) of the home tab's prescription list, after checking
+     * that it heads the list with RP0023 right behind it; answers the intent it started.
      */
     private Intent openFromHome() {
         CommonTabLayout tabs = main.findViewById(R.id.act_main_home_tab_ctl);
         tabs.getChildAt(2).performClick();
         idle();
-        RecyclerView list = homeList();
-        await(() -> rows(list).size() == 20);
-        row(list, 0).performClick();
+        await(() -> homeRpIds().size() == 20);
+        // Before any audit the newest prescription comes first and RP0023 follows it.
+        assertEquals("RP0024", homeRpIds().get(0));
+        assertEquals("RP0023", homeRpIds().get(1));
+        row(homeList(), 0).performClick();
         // The first row must open RP0024, which every test here audits.
         Intent intent = started(main, PrescriptionDetailsActivity.class);
         assertEquals("RP0024", intent.getStringExtra("extra_data_key_prescription_rp_id"));
@@ -228,10 +238,24 @@
 
     /**
      * Looks the fragment up anew on each call, so after a reload it returns the list in the
-     * fragment's current view.
+     * fragment's current view. Waits on a reload go through homeRpIds rather than holding the
+     * view this returns.
      */
     private RecyclerView homeList() {
         return fragment(HomePagePrescriptionFragment.class).getView().findViewById(R.id.fg_home_page_prescription_rv);
+    }
+
+    /**
+     * Answers the rp ids of the home tab's prescription list as it stands now, in row order. The
+     * list is looked up anew on each call, so a replaced view is followed, and an adapter emptied
+     * while a reload is under way gives an empty result rather than an error.
+     */
+    private List<String> homeRpIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object item : rows(homeList())) {
+            ids.add(((AuditPreProjectItem) item).getRpId());
+        }
+        return ids;
     }
 
     /**
